In the ranking list, the current user's own row at the top always shows its rank as plain text. A user ranked first, second or third gets no medal there, while the matching row further down does, so the two rows for the same person disagree. When the data carries no ranking for the user, the rank cell is simply blank, which looks broken. The own row should show the same medal as the list when the user is in the top three, and a clear placeholder when the user has no rank. Other rows should look exactly as they do now.

Right now `convert` decides the rank cell purely by adapter position. Positions 1, 2 and 3 hide `tvRank`, show `rlTopThree` and set `top_1`, `top_2` or `top_3` as the background of `ivTopThree`. Every other position, including 0, shows `tvRank` and hides the medal. A second `if` then sets the text: position 0 gets `data.getRanking()`, and any other position gets `String.valueOf(position)`.

The trouble is that position 0 is not a real rank. It is the slot for the user's own entry, and its actual rank lives in the data. The medal decision keys on the slot, not the rank. A user whose ranking is "2" therefore sees a plain yellow "2" on their own row, while the row at position 2 shows the `top_2` medal. The own row is the one a user looks at first, so that mismatch is the most visible part of the screen.

The second gap is in the same line. `tvRank.setText(data.getRanking())` passes the value through unchanged. The ranking comes in as text, since it goes straight to `setText`. When the server sends nothing for a user who has not placed, the cell shows nothing at all, and the highlighted row has an empty first column.

I want one notion of "the rank of this row" that both the medal choice and the text use. For rows other than 0 that rank is the position, as it is today. For row 0 it is the number parsed from `getRanking()`. I'll put that in a small `resolveRank(data, position)` helper. It returns the position for list rows, and for the own row it returns the parsed ranking or an `UNKNOWN_RANK` sentinel of -1. The sentinel covers a blank value and also text that is not a plain integer. A companion `medalFor(rank)` maps 1, 2 and 3 to the three mipmaps and anything else to 0. Resource id 0 is never a valid drawable, so it can mean "no medal" safely. The visibility block then becomes a single branch on whether `medalFor` returned something.

The code itself suggests another route: keep the position ladder and add extra `else if` arms for "position 0 and ranking equals 1". That would repeat the three visibility lines again for each medal, and the ladder already repeats them three times. Driving the branch from a computed rank removes that repetition and keeps the rule in one spot. I also keep the switch in `medalFor` on `rank`, a plain int, rather than on resource ids. Mipmap ids are not guaranteed to be constants, so they cannot serve as case labels.

The text now goes through `rankText(data, position)`. For list rows it is still `String.valueOf(position)`. For the own row it returns the ranking as given when it holds anything besides whitespace, and otherwise a `NO_RANK_TEXT` placeholder of "--". I return the raw ranking rather than the parsed number on purpose. A value such as "999+" or any other non-numeric form the server may send keeps showing exactly as before, and only the blank case changes. The text is set on every bind, just as it is today, even when the medal hides `tvRank`. A recycled row then never keeps a stale number that could show through later.

The recycling guarantee the existing comment describes still holds. Both `tvRank` and `rlTopThree` get an explicit visibility in both arms of the new branch. A row that showed a medal for the own entry and is later rebound as position 7 hides the image and shows "7". I reword that comment so it speaks of ranks rather than positions, and so it mentions the own entry. The class header comment also has to change, because it says positions 1 to 3 are the only ones with medals and that position 0 always shows text. Both statements would become false.

Some examples. Position 0 with ranking "2": today `tvRank` is visible with text "2" in the highlight color, and the medal layout is gone. Afterwards `resolveRank` gives 2, `medalFor` gives `top_2`, `tvRank` is hidden and `rlTopThree` shows the medal. Position 0 with ranking "" or "  ": today a visible, empty `tvRank`. Afterwards the rank is -1, there is no medal, and `tvRank` shows "--" in the highlight color. Position 0 with ranking "15": the same as today, a visible "15". Position 3 with any data: `resolveRank` ignores the data and returns 3, so `top_3` shows as today.

Edge cases. A ranking of "0" or a negative number parses fine but maps to no medal, so it shows as text, exactly as now. A ranking with surrounding spaces, like " 1 ", is trimmed before parsing and earns the gold medal. A ranking with too many digits for an int throws `NumberFormatException`, which I catch and treat as unknown, so the raw text still shows. A null ranking goes through `TextUtils.isEmpty`, which accepts null, so it cannot throw. The trim is only reached once the value is known to be non-null.

The color section stays as it is. It still colors all five text views by `position == 0`. The own row keeps its highlight whether it shows a medal or a number, and the color still applies to `tvRank` while it is hidden. The nickname and the three count columns do not change.

Nothing outside this class needs touching. `MRankActivity` only constructs `new XiaxianRankItem()`, and the constructor, the public `convert(ListBean, int)` and the protected `getLayoutRes` keep their signatures. All the new members are private, and the layout ids are the ones already bound. No new imports are required: `TextUtils`, `View` and `R` are already imported, and `Integer` and `NumberFormatException` come from java.lang.

A test should pin down the own-row behaviour. Position 0 with rankings "1", "2" and "3" should show the matching medal with `tvRank` gone. Position 0 with "4" should show the text "4" with the medal gone. Position 0 with null, "" and whitespace should show "--". Position 0 with a non-numeric value should show that value unchanged. For list rows, positions 1 to 3 must still show medals whatever their ranking field holds, and position 4 must show "4". A rebind test should then take a row first bound as the own entry at rank 1 and rebind it as position 6. It should check that the medal is hidden, the text reads "6" and the color has returned to the common grey.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row. Position 0 holds the current user's own entry, drawn in a highlight color
- * with the rank taken from the data. Positions 1 to 3 swap the text rank for a medal image, and
- * later rows show their position as the rank.
+ * with the rank taken from the data. Any row whose rank is 1 to 3, the user's own entry included,
+ * swaps the text rank for a medal image. Later rows show their position as the rank, and an own
+ * entry without a ranking shows a placeholder.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -20,6 +21,11 @@
 import com.dorrivel.yhwc.util.StringUtils;
 
 public class XiaxianRankItem extends BaseRvAdapterItem<XiaXian.ListBean> {
+
+  /** Shown in place of the rank when the user's own entry carries no ranking. */
+  private static final String NO_RANK_TEXT = "--";
+  /** Marks an own entry whose ranking could not be read as a number. */
+  private static final int UNKNOWN_RANK = -1;
 
   @BindView(R.id.tv_rank)
   TextView tvRank;
@@ -41,32 +47,56 @@
     return R.layout.rv_item_xiaxian_rank;
   }
 
+  /**
+   * Returns the numeric rank of a row: the ranking from the data for the own entry at position 0,
+   * the position itself for every other row, or UNKNOWN_RANK when the data holds no number.
+   */
+  private int resolveRank(XiaXian.ListBean data, int position) {
+    if (0 != position) {
+      return position;
+    }
+    String raw = data.getRanking();
+    if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+      return UNKNOWN_RANK;
+    }
+    try {
+      return Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_RANK;
+    }
+  }
+
+  /**
+   * Returns the rank text of a row: the position for list rows, and for the own entry the ranking
+   * as given, or NO_RANK_TEXT when it is blank.
+   */
+  private String rankText(XiaXian.ListBean data, int position) {
+    if (0 != position) {
+      return String.valueOf(position);
+    }
+    String raw = data.getRanking();
+    if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+      return NO_RANK_TEXT;
+    }
+    return raw;
+  }
+
   @Override
   public void convert(XiaXian.ListBean data, int position) {
-    // Visibility is set in every branch so recycled rows keep no stale medal or hidden rank. For
-    // example, position 2 hides tvRank and shows top_2, while position 5 shows "5" and hides the
-    // image. Position 0 falls to the last branch and shows text.
-    if (1 == position){
+    // Visibility is set in both branches so recycled rows keep no stale medal or hidden rank. For
+    // example, rank 2 hides tvRank and shows top_2, while rank 5 shows "5" and hides the image.
+    // The own entry at position 0 uses its ranking from the data, so a user ranked 1 to 3 gets the
+    // same medal as the matching list row.
+    int medalRes = medalFor(resolveRank(data, position));
+    if (0 != medalRes){
       tvRank.setVisibility(View.GONE);
       rlTopThree.setVisibility(View.VISIBLE);
-      ivTopThree.setBackgroundResource(R.mipmap.top_1);
-    }else if (2 == position){
-      tvRank.setVisibility(View.GONE);
-      rlTopThree.setVisibility(View.VISIBLE);
-      ivTopThree.setBackgroundResource(R.mipmap.top_2);
-    }else if (3 == position){
-      tvRank.setVisibility(View.GONE);
-      rlTopThree.setVisibility(View.VISIBLE);
-      ivTopThree.setBackgroundResource(R.mipmap.top_3);
+      ivTopThree.setBackgroundResource(medalRes);
     }else {
       tvRank.setVisibility(View.VISIBLE);
       rlTopThree.setVisibility(View.GONE);
     }
-    if (0 == position){
-      tvRank.setText(data.getRanking());// 自己排名
-    }else {
-      tvRank.setText(String.valueOf(position));
-    }
+    tvRank.setText(rankText(data, position));// 自己排名或名次
 
     String name;
     // The display name prefers the WeChat nickname, then nick_name, then name, skipping empty
@@ -101,4 +131,18 @@
     tvAll.setTextColor(position == 0 ? activeColor : common);
   }
 
+  /** Returns the medal image for ranks 1 to 3, or 0 when the rank earns no medal. */
+  private int medalFor(int rank) {
+    switch (rank) {
+      case 1:
+        return R.mipmap.top_1;
+      case 2:
+        return R.mipmap.top_2;
+      case 3:
+        return R.mipmap.top_3;
+      default:
+        return 0;
+    }
+  }
+
 }
